The per-file word table only ever shows raw counts. Files of very different lengths cannot be compared from these numbers: a word seen 20 times in a long file and 20 times in a short one looks the same, although its weight differs a lot. We want an optional view in which each cell shows the word's share of that file's tokens as a percentage, OTHERS included. The view should also show the token count behind each column so the raw numbers can be recovered. The existing table must stay exactly as it is for current callers.

Today the class builds a tab-separated table as soon as it is constructed. The header row is "Words" followed by one column per file, each file name with its last four characters cut off. Then each word that passes the threshold gets a row, followed by an optional OTHERS row. Every cell is the plain integer from getFreq for that word in that file, or the summed count of the below-threshold words for OTHERS. The table is always in absolute counts, and there is no way to ask for anything else.

That is the gap. A frequency table across several files is mostly read by comparing columns, and absolute counts only compare cleanly when the files are about the same size. Nothing in the output says how big each file is either, so a reader cannot normalise by hand afterwards without going back to the sources. The class already has everything needed to do this itself: sortedvector lists the words, and each Frequency in textfreqs gives the per-file count of any word.

I want to add a relative mode. In that mode each cell becomes the count divided by the file's token total, times 100, printed with two decimals. After the table comes one more row, TOKENS, holding each file's raw token total. The percentages are then readable and still reversible.

The denominator matters. I take the file total as the sum of getFreq over every word of sortedvector for that file. getCensoredVector splits sortedvector into the kept words and unusedVector with nothing left over, and getUnusedCount sums the unused words per file. So the kept rows plus the OTHERS row cover exactly the words the total is built from, and each column adds up to 100 apart from rounding. If I took the total from somewhere else, such as allFrequency, which is probably a pooled count over all files, the columns would no longer close, and OTHERS would lose its meaning as "the rest". sortedvector probably holds every counted word, but the design does not need that: whatever it holds, the rows and the total agree.

I considered computing the totals unconditionally, but that doubles the work of walking every word for every file, and the default table has no use for it. So the totals and the number format are only built when relative mode is on. Otherwise both stay null, and the cell formatting returns String.valueOf(count). That appends the same digits that append(int) did, so the default output is unchanged character for character.

Callers only reach this class through the factory, with the two-argument constructor. That constructor has to keep producing exactly today's table. So it delegates to a new three-argument constructor with relative set to false. The flag is stored in a field before doPrinting runs, because printResultByFrequencyOrder reads it. The implicit super() call happens in the same place as before, so nothing changes for the GuiResult side. I will not touch the factory here. Wiring a user choice through it is a separate step.

The two kinds of cells, per-word and OTHERS, go through one formatting helper. It takes the raw count, the column index, the totals and the format. The column index for per-word cells is v, which walks textfreqs. For OTHERS it is count, which walks unusedCount. unusedCount is built in textfreqs order, one entry per file, so both index the totals array, which is also built in textfreqs order. The existing comment already warns that the header walks files while rows walk textfreqs. I keep every new row on the textfreqs side so that no new mismatch appears.

For the number format I use DecimalFormat with the pattern 0.00 and DecimalFormatSymbols for Locale.US. The output is tab-separated text that is probably pasted into spreadsheets or parsed. A comma as decimal separator under some default locales would make the same run produce different files on different machines, so the dot is fixed. DecimalFormat is not thread-safe, so I create one per table build, not a shared static, and pass it to the helper. The pattern string goes into a private constant next to the other fields.

An empty file is an edge case. If a file contributes no tokens at all, its total is 0. Dividing would give NaN for 0/0, which DecimalFormat prints as a symbol, not a number. I return 0.00 for such a column instead, and the TOKENS row shows 0, so the reader can see why. Rounding is the usual edge case too. DecimalFormat rounds half-even by default, so three equal thirds show as 33.33 each and the column reads 99.99, not 100. I accept that as ordinary display rounding, and the TOKENS row lets anyone redo the exact values.

The TOKENS row also interacts with the row count. rowNum is currently censoredVector.size() + 1. Judging by the example comment, 2 files and 10 kept words give rowNum 11, so the + 1 probably stands for one fixed extra row. The TOKENS row is one more row that is always present in relative mode, so rowNum goes up by one there and stays as it is otherwise. I update the example comment to say so. colNum stays textfreqs.size(), because TOKENS has one cell per file like every other row. Like OTHERS, a real word spelled TOKENS would produce a row that looks the same. I note that in a comment rather than invent an escaping scheme the existing label does not have.

A worked example makes the behaviour concrete. Say there are two files with freqindex 3 and sortedvector [the, cat, dog], and the pooled counts are the 5, cat 3, dog 1. File A has the 3, cat 1, dog 1, and file B has the 2, cat 2, dog 0. The kept words are "the" and "cat", and "dog" goes to unusedVector. Today the rows read "the 3 2", "cat 1 2" and "OTHERS 1 0", with rowNum 3 and colNum 2. In relative mode the totals are 5 and 4. The rows read "the 60.00 50.00", "cat 20.00 50.00", "OTHERS 20.00 0.00" and "TOKENS 5 4", with rowNum 4 and colNum 2. Through the two-argument constructor the output is the same as today.

Here is a second case: freqindex 1 with the same data keeps all three words. unusedCount is then [0, 0], so getUnusedCount returns 0 and the OTHERS row is skipped as before. In relative mode the rows become "the 60.00 50.00", "cat 20.00 50.00", "dog 20.00 0.00" and "TOKENS 5 4". Each column still sums to 100 because the totals come from the same word list.

A test should pin down four things. First, the two-argument constructor gives the exact string of today for a small fixed ResultSet, including the OTHERS row appearing and not appearing. Second, the relative table gives the percentages above, with a dot separator even when the default locale is set to one with a decimal comma. Third, a file with no counted words gives 0.00 cells and a 0 in TOKENS without throwing. Fourth, rowNum is one higher in relative mode while colNum is the same in both.

The changes stay inside this class. I add three imports (DecimalFormat, DecimalFormatSymbols, Locale), the flag field and the pattern constant. The two-argument constructor delegates to the new one. The setup after the unused counts builds the totals and format, and both cell kinds are routed through the new formatter. Then come the TOKENS row and the rowNum adjustment, and two private helpers for the totals and the cell text. I also extend the Javadoc of the printing method and fix the row-count comment that would otherwise become false.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.text.BreakIterator;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import jp.ac.privivik.med.guoqian.textprocessing.util.Frequency;
@@ -14,6 +17,12 @@
 
     /** unused words. */
 	private Vector unusedVector;
+
+    /** whether cells show each word's share of the file's tokens instead of raw counts. */
+    private boolean relative;
+
+    /** format of a relative cell: a percentage with two decimals. */
+    private static final String RELATIVE_PATTERN = "0.00";
   
 	/**
 	 * Constructor.
@@ -23,8 +32,26 @@
 	 * @param rs result set
 	 */
 	public GuiResultFileInColumnType1(final int freqindex, final ResultSet rs) {
+        // Same table as always: raw counts per file.
+        this(freqindex, rs, false);
+	}
+
+	/**
+	 * Constructor that can show relative frequencies.
+	 * 
+	 * @param freqindex threshold of how many times that the word should occur
+	 *            to be shown on the result.
+	 * @param rs result set
+	 * @param relative if true, each cell is the word's percentage of the
+	 *            tokens of its file, and a TOKENS row gives those totals;
+	 *            if false, cells are raw counts.
+	 */
+	public GuiResultFileInColumnType1(final int freqindex, final ResultSet rs,
+        final boolean relative) {
         // Builds a tab-separated table when constructed: one column per file, one row per kept
-        // word in sortedvector order, then an optional OTHERS row.
+        // word in sortedvector order, then an optional OTHERS row and, in relative mode, a
+        // TOKENS row.
+        this.relative = relative;
         results = doPrinting(freqindex, rs);
 	}
 
@@ -45,6 +72,8 @@
     
     /**
      * Sorted the resulting list by frequency order.
+     * In relative mode every word and OTHERS cell is the percentage of the
+     * file's tokens, and a closing TOKENS row gives each file's total.
      * 
      * @param freqindex threshold of how many times that the word should occur
      *            to be shown on the result.
@@ -73,6 +102,17 @@
         // Must follow getCensoredVector, which is what fills unusedVector with the words below
         // freqindex.
         unusedCount = getUnusedCount(unusedVector, textfreqs);
+
+        /* token totals per file and the cell format, only for relative cells */
+        int[] fileTotals = null;
+        DecimalFormat percent = null;
+        if (relative) {
+            // Summed over sortedvector, so the kept rows and OTHERS together
+            // cover the whole total of each file.
+            fileTotals = getFileTotals(sortedvector, textfreqs);
+            percent = new DecimalFormat(
+                RELATIVE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        }
         
         String strfirst = "Words";
         resultsb.append(strfirst);
@@ -99,7 +139,7 @@
                 int freq = textfreq.getFreq(word);
                 
                 resultsb.append("\t");
-                resultsb.append(freq);
+                resultsb.append(formatCell(freq, v, fileTotals, percent));
                 
             }
             
@@ -116,16 +156,33 @@
             for (int count = 0; count < unusedCount.size(); count++) {
                 Integer countint = (Integer) unusedCount.elementAt(count);
                 resultsb.append("\t");
-                resultsb.append(countint.intValue());
+                resultsb.append(formatCell(
+                    countint.intValue(), count, fileTotals, percent));
             }
             
             resultsb.append("\n");
         }
         
+        /* in relative mode, close with the token count behind each column */
+        if (relative) {
+            // A word spelled TOKENS would give a row that looks the same,
+            // as OTHERS already can.
+            resultsb.append("TOKENS");
+            for (int t = 0; t < fileTotals.length; t++) {
+                resultsb.append("\t");
+                resultsb.append(fileTotals[t]);
+            }
+            resultsb.append("\n");
+        }
+
         /* set the number of rows and the number of columns for the result table */
         colNum = textfreqs.size();
-        // For example, 2 files and 10 kept words give colNum 2 and rowNum 11.
+        // For example, 2 files and 10 kept words give colNum 2 and rowNum 11,
+        // or rowNum 12 in relative mode because of the TOKENS row.
         rowNum = censoredVector.size() + 1;
+        if (relative) {
+            rowNum++;
+        }
         
         return resultsb;
     }
@@ -146,6 +203,57 @@
         return result;
     }
     
+    /**
+     * Get the number of tokens in each file, summed over every word of the
+     * sorted vector, kept or not.
+     * 
+     * @param sorted sorted vector
+     * @param textfreqs frequency vector
+     * @return one total per file, in textfreqs order
+     */
+    private int[] getFileTotals(final Vector sorted, final Vector textfreqs) {
+        int[] result = new int[textfreqs.size()];
+
+        for (int i = 0; i < textfreqs.size(); i++) {
+            Frequency frequency = (Frequency) textfreqs.elementAt(i);
+            int total = 0;
+            for (int j = 0; j < sorted.size(); j++) {
+                String word = (String) sorted.elementAt(j);
+                total += frequency.getFreq(word);
+            } //for j
+
+            result[i] = total;
+        } //for i
+
+        return result;
+    }
+
+    /**
+     * Format one cell of the result table.
+     * In the default mode the cell is the raw count. In relative mode it is
+     * the count as a percentage of the tokens of the column's file, with two
+     * decimals and a dot as separator whatever the default locale. A file
+     * without tokens gives 0.00 instead of dividing by zero.
+     * 
+     * @param count raw count
+     * @param column column index, in textfreqs order
+     * @param totals token totals per file, null unless relative
+     * @param percent percentage format, null unless relative
+     * @return cell text
+     */
+    private String formatCell(final int count, final int column,
+        final int[] totals, final DecimalFormat percent) {
+        if (!relative) {
+            return String.valueOf(count);
+        }
+
+        int total = totals[column];
+        if (total == 0) {
+            return percent.format(0.0);
+        }
+        return percent.format(count * 100.0 / total);
+    }
+
     /**
      * obtain the number of characters in the String variable.
      *
